The main screen's render method mixes two jobs in one block: resolving the Hilt ViewModel through two nested composer groups, and handing it to the main content. The result comes back as a plain ViewModel and is then cast blindly to HomeCallbacks. If MainViewModel ever stops implementing that interface, the failure is an anonymous ClassCastException in the middle of composition. I want ViewModel resolution pulled out into a typed, reusable step with the same composer group keys and order. A missing HomeCallbacks implementation should fail with an IllegalStateException that names the offending class.

Today render does everything inline. It opens replace group 1780837622 and installs the activity back effect. It then opens replaceable group 1890788296, reads the store owner from LocalViewModelStoreOwner and throws if there is none, and builds the Hilt factory. It opens replaceable group 1729797275, picks the creation extras and calls ViewModelKt.viewModel with MainViewModel.class. After that it closes the two replaceable groups and casts the result, typed only as ViewModel, to HomeCallbacks. The comment above the cast admits the weak spot: if MainViewModel does not implement HomeCallbacks, the cast throws ClassCastException. That message names the classes involved but says nothing about which screen broke. The inline block is also hard to reuse, because the group bookkeeping and the resolution logic are tangled with what render actually wants to show.

The cause is that resolution loses its type. ViewModelKt.viewModel is asked for MainViewModel.class, but its result goes into a ViewModel variable, so the one static fact the call guarantees is thrown away before the cast. I will move the whole resolution into a private static generic helper that takes the requested Class<T> and the composer. The helper owns both replaceable groups, opens and closes them in the same order with the same keys, and returns type.cast of the result. render then gets a MainViewModel back rather than a bare ViewModel.

The HomeCallbacks step becomes its own small helper. It checks instanceof and, when the check fails, throws IllegalStateException with the runtime class name followed by "does not implement HomeCallbacks". This makes the contract explicit at the point where the screen depends on it, instead of leaving a comment that warns about a ClassCastException.

I also considered two other shapes. One is keeping everything inline and typing the local variable as MainViewModel. That fixes the lost type but leaves the group handling and the cast tangled in render. The other is a generic helper that returns HomeCallbacks directly. That would fold two concerns back together and would not suit a future screen whose ViewModel feeds a different content function. Splitting resolution from the callback check keeps each piece honest and matches how render reads: back effect, ViewModel, content.

The composer sequence is the part I have to keep exactly, because an unbalanced or reordered group breaks composition. Passing the same Composer into a static helper changes nothing about the slot table. The calls are the same, in the same order, with the same keys. For a MainViewModel that implements HomeCallbacks, the sequence stays the same before and after. It is start 1780837622, activity back effect, start 1890788296, start 1729797275, the viewModel call, end, end, then MainContent and the final endReplaceGroup. The missing-owner case still throws the same IllegalStateException text from inside the outer replaceable group, just as before. type.cast cannot fail in practice: without a key, the store hands back an instance of the requested class. The "one MainViewModel per owner" remark moves with the call, reworded for a generic type.

Now a failing example. Suppose MainViewModel were changed so that it no longer implements HomeCallbacks. Under the present lines, render reaches the cast and throws ClassCastException, whose message comes from the runtime rather than from this screen. Under the new lines, the callback helper throws IllegalStateException with the message "app.home.MainViewModel does not implement HomeCallbacks". In both versions the exception is thrown after the two replaceable groups have closed but inside the outer replace group, so the group state at the point of failure is unchanged. The only difference a caller can notice is the exception type and message in that broken configuration.

Beyond render, the file header comment describes render as resolving the store and building the factory and extras itself, so it needs to say that a typed helper now does this inside its own nested groups, and it should mention the clearer failure. A test should do two things. It should pin the group start and end order and keys against a recording composer. It should also check that a ViewModel lacking HomeCallbacks produces an IllegalStateException carrying the class name.

@@ -1,9 +1,10 @@
 /*
  * Singleton screen whose render call builds a Hilt-created MainViewModel and passes it to
- * ContextChecks.MainContent as its HomeCallbacks. render opens a replace group, installs the
- * activity back effect, and resolves the ViewModel store from LocalViewModelStoreOwner. It then
- * builds the factory and creation extras inside nested groups. All instances compare equal, and
- * toString supplies the name NamedScreen reports.
+ * ContextChecks.MainContent as its HomeCallbacks. render opens a replace group and installs the
+ * activity back effect; a typed helper then resolves the ViewModel store from
+ * LocalViewModelStoreOwner and builds the factory and creation extras inside its own nested
+ * groups. A ViewModel that does not implement HomeCallbacks fails with an IllegalStateException
+ * naming its class. All instances compare equal, and toString supplies the name NamedScreen reports.
  */
 package app.launch;
 
@@ -41,6 +42,17 @@
         // composition.
         composer.startReplaceGroup(1780837622);
         ComposeLifecycleKt.activityBackEffect(0, composer);
+        MainViewModel viewModel = resolveHiltViewModel(MainViewModel.class, composer);
+        ContextChecks.MainContent(asHomeCallbacks(viewModel), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Resolves a Hilt-created ViewModel of the given type from the current LocalViewModelStoreOwner.
+     * Opens and closes its own two replaceable groups, in the same order and with the same keys,
+     * so the caller's group nesting stays balanced.
+     */
+    private static <T extends ViewModel> T resolveHiltViewModel(Class<T> type, Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (storeOwner == null) {
@@ -49,13 +61,22 @@
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
         composer.startReplaceableGroup(1729797275);
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With no key passed, the store keeps one MainViewModel for this owner.
-        ViewModel viewModel = ViewModelKt.viewModel(MainViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
+        // With no key passed, the store keeps one instance of the requested type for this owner.
+        ViewModel viewModel = ViewModelKt.viewModel(type, storeOwner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // MainViewModel must implement HomeCallbacks, or this cast throws ClassCastException.
-        ContextChecks.MainContent((HomeCallbacks) viewModel, composer, 0);
-        composer.endReplaceGroup();
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Returns the ViewModel as the HomeCallbacks that MainContent expects, failing with a message
+     * that names the ViewModel class when it does not implement that interface.
+     */
+    private static HomeCallbacks asHomeCallbacks(ViewModel viewModel) {
+        if (viewModel instanceof HomeCallbacks) {
+            return (HomeCallbacks) viewModel;
+        }
+        throw new IllegalStateException(viewModel.getClass().getName() + " does not implement HomeCallbacks");
     }
 
     @Override
